In ColSubQuery, a named select-list column disappears from the proposals when no source column can be found for its expression. A computed expression such as a case expression is still offered under its name as unresolved, but any other named expression without a match gives an empty list, although its name is just as usable from outside the sub query. Inside a table sub query, such a column should also be proposed under its name and marked unresolved. Columns that do resolve, columns without a name, and enclosing queries that are not table sub queries should behave as they do now.

The method getProposedColumns treats named columns in two ways. Computed expressions get a TableSubqueryProposedColumn that has no source column: it takes its position from the value that supplies the name, it carries the corresponding name, and it is flagged as not resolved. Everything else goes through the two-argument overload, and only the first column that comes back is kept. The comment beside that lookup says plainly what follows: the result is empty when the overload finds nothing.

That empty result is the weakness. Whether a column is visible outside its sub query depends on its having a name, not on whether this code can trace it back to a table. If someone writes an expression with AS TOTAL inside a derived table, TOTAL is a legitimate column of that derived table even if the lookup fails. The computed path already accepts this, since it reports an entry it knows it cannot resolve. The lookup path has the same information available, a name and an offset, and throws it away. I expect literals, some function calls and columns of tables missing from the database information to end up there, though which expressions really come back empty depends on the overload and still has to be checked.

Take a table sub query as the enclosing query, a corresponding name of TOTAL, a name value starting at offset 42, and an overload that returns an empty list. At present findFirst gives an empty Optional, the ifPresent block does not run, and the caller receives a list with no elements. With the new behaviour the caller receives one element: position 42, corresponding name TOTAL, resolved flag false. That is the same shape a case expression at that offset with that name gets, so whatever consumes the list probably needs no new handling.

Now suppose the overload returns two columns, A and then B. Today A is kept, renamed to the corresponding name if there is one, and added; B is dropped. None of that changes. The fallback asks whether the Optional is empty, so it never runs once a source column exists, and the list still holds at most one element. A real match always wins over the placeholder, which matters because the matched column carries whatever the lookup learned about it.

One alternative is to widen the test that decides what counts as computed, adding further AST types to it. I don't like that route. It would be a list of node types that someone has to keep extending, and it would skip the lookup for expressions that might sometimes resolve. Falling back on the outcome of the lookup needs no knowledge of the grammar and covers the case where a plain column reference simply isn't known to the database provider. Trying the lookup first for computed expressions too would be more uniform, but it could turn a case expression into the first column it happens to mention, so that path stays as it is.

The fallback has two conditions. The first is hasCorrespondingName, because a placeholder without a name gives the user nothing to pick; an unnamed column with no match keeps producing an empty list. The second is that the enclosing query is a TableSubQuery. The placeholder is built around one, and I don't want to rely on its constructor coping with null in a situation where callers get a harmless empty list today. The instanceof check also means the new path cannot raise the ClassCastException that the computed path documents for other kinds of query. I leave that documented requirement alone, since relaxing it is a separate question.

Both paths should produce the same placeholder, so its construction moves into one private method, createUnresolvedColumn, taking the table sub query. The computed path calls it with the same cast as before and still wraps the result with Arrays.asList, so the kind of list it returns is unchanged. The lookup path adds the placeholder to the ArrayList it already creates, so a caller that appends to that list can go on doing so in the new case as well.

For the position I use the start offset of the name value, as the computed path does, so that unresolved entries are placed by one rule regardless of which path produced them. If the column list is ordered or filtered by position, which seems likely, two different conventions for the same kind of entry would be hard to explain.

Several comments become wrong or incomplete along the way. The remark that the result is empty when nothing is found has to go, and the file header needs to mention the fallback. The class description should say that a column without a traceable source is still proposed. The method itself has a contract with several outcomes and deserves a description of them, including when the list is empty and that the enclosing query decides whether a placeholder is possible.

Tests should pin down the empty lookup with a name inside a table sub query, checking that there is exactly one entry and checking its name, position and unresolved flag. Next to it belong the three cases that must not move: a lookup that succeeds and yields only its first column, an unnamed column without a match, and a named column without a match in an enclosing query that is not a TableSubQuery, the last two giving an empty list. A case expression test would confirm that sharing the construction leaves the computed path's entry as it was.

@@ -3,7 +3,8 @@
  * given a name with AS. getProposedColumns takes one of two paths. Computed expressions become a
  * single unresolved placeholder placed at the name's start offset. Any other expression reuses the
  * first column from the inherited two-argument overload and re-homes it under the enclosing sub
- * query.
+ * query. When that overload finds nothing, a column that has a corresponding name gets the same
+ * placeholder as a computed expression, provided the enclosing query is a table sub query.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -26,7 +27,9 @@
 /**
  * A SubQuery representing a specification for a returned column in a query or select definition. An example of
  * this is a case expression with a name (case when foo = 1 then 'ONE' when foo = 2 then 'TWO' else 'UNKNOWN' end) as charval 
- *
+ * <p>
+ * A named column of a table sub query that cannot be traced to a source column is still proposed under
+ * its name, marked as unresolved.
  */
 
 public class ColSubQuery extends SubQuery
@@ -48,6 +51,16 @@
     return null;
   }
 
+  /**
+   * Returns the column that this specification contributes to the enclosing query.
+   *
+   * @param subQuery the enclosing query; must be a TableSubQuery when the expression is computed
+   * @param databaseInfoProvider used to look up the source column
+   * @param displaySystemName passed on to the lookup of the source column
+   * @return a list with at most one column. It holds the source column if there is one, otherwise an
+   *         unresolved placeholder. It is empty when a lookup finds nothing and the column has no
+   *         corresponding name or the enclosing query is not a table sub query.
+   */
   public List<ProposedColumn> getProposedColumns(SubQuery subQuery, DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName)
   {
 
@@ -60,11 +73,7 @@
     {
       // The subQuery argument must be a TableSubQuery on this path, or the cast throws
       // ClassCastException.
-      TableSubqueryProposedColumn proposedColumn = new TableSubqueryProposedColumn((TableSubQuery) subQuery, null);
-      proposedColumn.setColumnPosition(sqlValueForName.getStartOffset());
-      proposedColumn.setCorrespondingName(getCorrespondingNameString());
-      proposedColumn.setIsResolved(false);
-      return Arrays.asList(proposedColumn);
+      return Arrays.asList(createUnresolvedColumn((TableSubQuery) subQuery));
     }
     else
     {
@@ -72,8 +81,8 @@
       // A from entry is only recorded when the enclosing query is a table sub query; otherwise it
       // stays null.
       IFromEntry tableSubQuery  = (subQuery instanceof TableSubQuery ? (TableSubQuery) subQuery : null);
-      // Only the first column is kept, so the result holds zero or one element and is empty when
-      // the overload finds nothing.
+      // Only the first column is kept, so the result holds zero or one element. When the overload
+      // finds nothing, a placeholder may take the column's place, see below.
       Optional <ProposedColumn> proposedColumn = getProposedColumns(databaseInfoProvider, displaySystemName).stream().findFirst();
       proposedColumn.ifPresent(proposedCol ->
       {
@@ -83,9 +92,28 @@
           proposedCol.setCorrespondingName(getCorrespondingNameString());
         proposedColumns.add(proposedCol);
       });
+      // The name can be referenced from outside the table sub query even though its source is
+      // unknown, so the column is reported as unresolved rather than dropped.
+      if (!proposedColumn.isPresent() && hasCorrespondingName() && (subQuery instanceof TableSubQuery))
+      {
+        proposedColumns.add(createUnresolvedColumn((TableSubQuery) subQuery));
+      }
       return proposedColumns;
     }
   }
 
+  /**
+   * Builds the placeholder for a column without a known source column. It carries only the corresponding
+   * name and is placed at the start offset of the value that supplies the name.
+   */
+  private ProposedColumn createUnresolvedColumn(TableSubQuery tableSubQuery)
+  {
+    TableSubqueryProposedColumn proposedColumn = new TableSubqueryProposedColumn(tableSubQuery, null);
+    proposedColumn.setColumnPosition(getSqlValueForName().getStartOffset());
+    proposedColumn.setCorrespondingName(getCorrespondingNameString());
+    proposedColumn.setIsResolved(false);
+    return proposedColumn;
+  }
+
 
 }
